Tapping the more-photos link in an introduction row opens the picture screen with the device's default transition, which has no visual tie to the link that was tapped. The picture screen should instead appear to grow out of that link, so the user sees where it came from. It must still receive the whole picture list exactly as it does now. Where the effect cannot work, on Android versions before 4.1 or when the click comes without a view or from one with no size, the screen should open as it does today.

The body of the click listener does one thing: it builds an intent for TeacherPicActivity, puts the item's job picture URLs under allPicture and calls startActivity with that intent alone. The clicked view is handed to onClick_aroundBody0 as a parameter, but nothing in the body reads it. Since no launch options are given, the platform picks its default transition, and the picture screen arrives with no relation to the link under the user's finger. The information needed for something better is already in hand.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle measured relative to that view. With offsets 0 and 0 and the view's own width and height, the start rectangle is exactly the link. The resulting bundle goes into the startActivity overload that accepts options. I prefer this to a pending transition with animation resources, because a fixed resource cannot know where the row is scrolled to at the moment of the click, and it would also need files outside this class.

A shared element transition is the other candidate, but it needs TeacherPicActivity to cooperate by naming a matching view, and it starts from a text link rather than a picture. Scaling up needs nothing from the receiving screen. One thing still has to be checked there: if that activity sets its own transition when it starts, it would probably override this one.

Both the animation factory and the startActivity overload with a bundle arrive in API 16. The minimum version of the app still has to be checked, so I gate on Build.VERSION.SDK_INT instead of assuming it. That is why the helper returns null rather than an empty bundle: null tells the body to make the one-argument call it makes now, so an older device never reaches a method it lacks. Two branches in the body are a small price for that.

Clicks do not always come from a finger. The present body ignores its view, so a call with a null view opens the screen today, and it has to keep doing so. A view that has not been laid out reports a width and height of 0, and growing from an empty rectangle at an unsettled position would look arbitrary. Both cases therefore fall back to the default opening. A link laid out with some width but zero height is treated the same way, because either dimension being 0 leaves nothing to grow from.

Take a link measuring 300 by 60 pixels on a device at API 23. At present startActivity gets only the intent. With the change, the helper produces options for the rectangle 0, 0, 300, 60 on that view, and startActivity gets the intent together with the bundle. For a view of 0 by 0 on the same device, or the 300 by 60 link at API 15, the helper gives null and the call is the same single-argument one as before.

The intent itself must not change. The extra keeps its key and the cast to ArrayList stays, so the whole list still travels and the requirement spelled out in the comment still holds. I hold the adapter context in a local because it now serves the intent and either launch call. The method name and parameters also stay, since the closure that the aspect may run probably calls it by that name, and SingleClickAspect keeps deciding whether the body runs at all. TeacherDetailInfo creates the adapter with a no-argument constructor, which this does not touch. The opening comment on the class should mention the new way of opening.

A test should pin that the started intent targets TeacherPicActivity and carries the full list in every case. It should also pin that options accompany it for a laid-out view at API 16 or later, and that they are absent for a null view, for a view with either dimension 0, and below API 16. How the growth looks is best judged by eye on a device, with the row scrolled to different heights.

@@ -1,13 +1,18 @@
 /*
  * Click listener for the more-photos link of an introduction row; its body opens
- * TeacherPicActivity with the item's job picture URLs. onClick builds a join point and wraps the
+ * TeacherPicActivity with the item's job picture URLs, growing out of the clicked link where the
+ * platform and the view allow it. onClick builds a join point and wraps the
  * body in a closure over the listener, view and join point. It passes that closure to
  * SingleClickAspect's around advice, which decides whether the body runs. The static join-point
  * part is set once, when the class loads.
  */
 package com.fendara.heartoflistening.fragment.adapter;
 
+import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -44,10 +49,19 @@
    }
 
    static final void onClick_aroundBody0(TeacherInfoAdapter$5 listener, View view, JoinPoint point) {
+      Context context = listener.outer.getAdapterContext();
+      Intent intent = new Intent(context, TeacherPicActivity.class);
       // The whole list goes under allPicture, not only the first eight shown in the grid. The cast
       // requires getJobUrls to return an ArrayList instance, because putStringArrayListExtra takes
       // an ArrayList.
-      listener.outer.getAdapterContext().startActivity((new Intent(listener.outer.getAdapterContext(), TeacherPicActivity.class)).putStringArrayListExtra("allPicture", (ArrayList)listener.item.getJobUrls()));
+      intent.putStringArrayListExtra("allPicture", (ArrayList)listener.item.getJobUrls());
+      // startActivity with options exists only since API 16, so it is called only when there are any.
+      Bundle options = scaleUpOptions(view);
+      if (options == null) {
+         context.startActivity(intent);
+      } else {
+         context.startActivity(intent, options);
+      }
    }
 
    @Override
@@ -63,6 +77,22 @@
       }
    }
 
+   /**
+    * Launch options that make the new screen grow out of the clicked view. Returns null when the
+    * default opening has to do: before API 16, without a view, or when the view has no size.
+    */
+   private static Bundle scaleUpOptions(View view) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+         return null;
+      }
+      // A click sent from code can come without a view, or from one that is not laid out yet.
+      if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+         return null;
+      }
+      // The start rectangle is relative to the view, so this one covers exactly the view.
+      return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
